The banner's auto-advance ignores the user. The 3000 ms timer keeps firing while a finger is on the banner, so it can jump a page in the middle of a drag or while the user holds a page to read it. After a manual swipe, the next jump comes whenever the old timer happens to fire, not a full interval later. Taps on a page are never reported as clicks, and the listener type cannot be implemented outside this package.

The banner should pause while touched and restart its full interval on release. A short tap on the current page should reach the click listener.

Today the only thing that drives the banner is the Handler loop. `initStart` posts message 1 with a 3000 ms delay. `handleMessage` calls `setCurrentItem(getCurrentItem()+1)` and posts the next message. `relase` clears the queue and `restart` clears it and posts again. Nothing in the view reacts to touch. The timer therefore runs on its own schedule no matter what the finger is doing.

Say the loop last fired at t=0 and the user starts dragging at t=2.5 s. At t=3 s the handler still calls `setCurrentItem` with a smooth scroll while the drag is in progress, and the page moves away under the finger.

The same happens after a swipe. A user who swipes at t=2.9 s sees the banner advance again 0.1 s later. That feels like the swipe was ignored. The fix is that a touch down stops the loop and a release schedules the next advance a full 3000 ms after the finger leaves.

The second gap is clicks. `click()` reports `prePointPosition`, the 0-based real page index, to `litener`, but nothing inside the view ever calls it. `IclickListener` is also package-private. That means the fragment and activity packages that use this banner cannot implement it, even though `setIclickListener` is public.

Detecting the tap here is natural. This view already knows which dot is lit, and the touch tracking I need for pausing gives me the down position and time for free. So I detect a tap in the same place and call `click()`, and I make the interface public. Widening its visibility is compatible with anything already compiled against it.

I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The pages are probably clickable image views. When a child consumes the down event, the ViewPager's own `onTouchEvent` never sees that down event. `onInterceptTouchEvent` only sees events until the pager decides to intercept. `dispatchTouchEvent` sees every event of every gesture, so my bookkeeping is complete whoever consumes the events. I do my work first and then return `super.dispatchTouchEvent(ev)`, so paging itself behaves exactly as before.

I use `getActionMasked()` so that a second finger arrives as `ACTION_POINTER_DOWN`. A multi-finger touch is not a tap.

The pause has to be separate from `relase`. `relase` is the caller's way of saying the banner should stop, and both call sites use it before re-initialising. A finger lifting must not bring back a loop the caller stopped.

The unused `isWhile` flag fits this. It now means the loop is switched on:
- `relase` sets it to false and clears the queue through a new private pause helper.
- `initStart` and `restart` set it to true.
- Touch down only calls the pause helper and leaves the flag alone.
- Touch up or cancel calls a resume helper. The resume helper clears the queue and posts message 1 with the same 3000 ms delay, but only when `isWhile` is true.

Because the resume helper always clears first, a release can never start a second loop next to the one already running. I fix the comment in `handleMessage` to say that `restart` and the resume path both clear first.

A new `isTouching` flag covers `restart` and `initStart` being called while a finger is down. In that case they switch the loop on but do not post. The release then schedules the advance. Without this, a refresh that ran mid-drag would start the timer under the finger again.

For the tap itself I record `downX`, `downY` and `downTime` on `ACTION_DOWN` and set `isTap` to true. Any `ACTION_MOVE` that strays more than the scaled touch slop in either axis clears `isTap`, and so does `ACTION_POINTER_DOWN`. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` and is read in both constructors next to `pointBounds`.

On `ACTION_UP` I check the up position against the slop once more, since a fast flick might produce few move events. I also require the gesture to be shorter than `ViewConfiguration.getLongPressTimeout()`, so a press-and-hold to read does not count as a click. `ACTION_CANCEL` only ends the touch and resumes. A cancel arrives when a scrolling parent such as a list takes over a vertical gesture, and that must not report a click.

Take an example with three real pages, so the adapter count is 5, and the banner showing position 2. `mathPos(2)` gives 1, so `prePointPosition` is 1. The user presses at (100, 50) and lifts at (103, 52) after 150 ms, with a slop of several pixels.

Today nothing is reported, and a timer message may still land during those 150 ms. After the change, the message queue is cleared on down and `click()` calls `litener.click(1)` on up. The next advance is posted 3000 ms after the up.

If the same finger instead drags 200 px left and lifts, `isTap` is false, so no click is reported. The pager settles on position 3, `onPageSelected` lights dot 2, and the next automatic advance comes 3000 ms after the finger lifted.

Edge cases. A touch before `initStart` has run finds `isWhile` false, so the release schedules nothing, which matches today's behaviour of no timer before start. A tap then would report `prePointPosition` 0 only if a listener is set, which none can be until the interface is public and someone registers one.

A tap on an end page cannot really happen, because the idle jump in `onPageScrollStateChanged` moves off it before the user can settle there. Even if it did, `prePointPosition` already holds the matching real index.

Both call sites run `relase()`, `setCurrentItem(1)` and `initStart(...)`. That sequence still ends with the loop on and a message posted, as long as no finger is down. Those callers compile and behave as they do now.

A page that has its own click handler still gets its click, because I never consume events. If a caller registers both that handler and the new listener, it will hear about the tap twice. That is the caller's choice.

The file header comment changes to describe pausing on touch and tap reporting. The class Javadoc gains a line saying the same. `MotionEvent` and `ViewConfiguration` need imports, both from the platform the file already builds on.

Tests should pin down the following:
- After `ACTION_DOWN` no message 1 is pending, and after `ACTION_UP` exactly one is pending.
- After `relase()`, a down and up pair leaves the queue empty.
- A down and up within the slop and under the long-press timeout calls the listener with the lit dot index.
- A move beyond the slop, a second pointer, a long hold or a cancel calls the listener with nothing.

@@ -3,7 +3,10 @@
  * each end. initStart builds one indicator dot per real page, moves to position 1 and starts the
  * timer. A page listener then keeps one dot lit and, once scrolling settles on an end page, jumps
  * without animation to the matching real page. A Handler message advances one page every 3000 ms,
- * and relase and restart stop or reschedule it.
+ * and relase and restart stop or reschedule it. While a finger is on the banner the timer is paused;
+ * on release or cancel the next advance is scheduled a full 3000 ms later, but only if the loop has
+ * not been stopped with relase. A short touch that stays within the touch slop and ends before the
+ * long-press timeout is reported as a tap through the click listener with the lit dot index.
  */
 package com.zalrevex.cutomview;
 
@@ -12,7 +15,9 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.zalrevex.ui.R;
@@ -21,10 +26,11 @@
 /**
  * 自定义轮播ViewPager，定时自动翻页并同步指示器圆点
  * 首尾各有一个过渡页，滑到过渡页时无动画跳回对应的真实页
+ * 手指按住时暂停轮播，松开后重新计时；轻点时回调点击监听
  */
 public class CustomViewPager extends ViewPager {
     LinearLayout mPoint;
-    boolean isWhile =false;
+    boolean isWhile =false;//是否开启了自动轮播，relase后为false
     private IclickListener litener;
     private int prePointPosition = 0;//保留当前位置，用以取消该指示器状态
     /**
@@ -32,6 +38,16 @@
      * gap between dots.
      */
     private int pointBounds = 20;
+    /**
+     * Movement, in pixels, beyond which a touch counts as a drag rather than a tap. Both
+     * constructors read it from ViewConfiguration.
+     */
+    private int touchSlop;
+    private boolean isTouching = false;//手指是否按在轮播图上
+    private boolean isTap = false;//本次触摸是否仍可能是一次轻点
+    private float downX;
+    private float downY;
+    private long downTime;
     public void setIclickListener(IclickListener litener) {
         this.litener = litener;
     }
@@ -39,10 +55,12 @@
     public CustomViewPager(Context context) {
         super(context);
         this.pointBounds=Iutil.dip2px(context,6);
+        this.touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
     }
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context,attrs);
         this.pointBounds=Iutil.dip2px(context,6);
+        this.touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -63,7 +81,10 @@
         }
         mPoint.getChildAt(0).setEnabled(true);//从新给第一个指示器 点亮
         this.setCurrentItem(1);//从第一个真实页开始
-        handler.sendEmptyMessageDelayed(1,3000);
+        isWhile = true;
+        if (!isTouching) {//手指按住时不计时，松开后再开始
+            handler.sendEmptyMessageDelayed(1,3000);
+        }
         this.setOnPageChangeListener(new OnPageChangeListener() {
             int currentPosition=0;//当前位置
             @Override
@@ -114,7 +135,8 @@
     //重新开始轮播
     public void restart(){
         relase();
-        if (handler != null) {
+        isWhile = true;
+        if (handler != null && !isTouching) {
             handler.sendEmptyMessageDelayed(1, 3000);
         }
     }
@@ -126,12 +148,65 @@
         }
     }
     public void relase(){
+        isWhile = false;
+        pauseLoop();
+    }
+    //暂停计时，但保留轮播开启状态，松手后可以恢复
+    private void pauseLoop(){
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
     }
-    interface IclickListener {
+    //松手后重新计时，只在轮播开启时生效
+    private void resumeLoop(){
+        pauseLoop();
+        if (isWhile && handler != null) {
+            handler.sendEmptyMessageDelayed(1, 3000);
+        }
+    }
+    public interface IclickListener {
         void click(int position);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                isTap = true;
+                downX = ev.getX();
+                downY = ev.getY();
+                downTime = ev.getEventTime();
+                pauseLoop();//按下时暂停轮播
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isTap && (Math.abs(ev.getX() - downX) > touchSlop
+                        || Math.abs(ev.getY() - downY) > touchSlop)) {
+                    isTap = false;//移动超过阈值，视为拖动
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                isTap = false;//多指触摸不算轻点
+                break;
+            case MotionEvent.ACTION_UP:
+                isTouching = false;
+                if (isTap && Math.abs(ev.getX() - downX) <= touchSlop
+                        && Math.abs(ev.getY() - downY) <= touchSlop
+                        && ev.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout()) {
+                    click();//轻点当前页
+                }
+                isTap = false;
+                resumeLoop();//松开后重新计时
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                isTap = false;
+                resumeLoop();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
@@ -141,8 +216,9 @@
             switch (msg.what) {
                 case 1:
                     setCurrentItem(getCurrentItem()+1);
-                    // Each message schedules the next, so the loop runs until relase clears the
-                    // queue; restart clears first, so two loops never overlap.
+                    // Each message schedules the next, so the loop runs until relase or a touch
+                    // clears the queue; restart and the release of a touch clear first, so two
+                    // loops never overlap.
                     handler.sendEmptyMessageDelayed(1,3000);
                     break;
                 default:
